Taps on official notices fail silently in the message list. When a tap does nothing, the code leaves no trace of why. The notice may have expired, the row may have no notice bound yet, or the list may be hosted somewhere that is not an Activity, which ends in a bare cast failure. A view type outside the two known ones also quietly falls back to the image row.

We need log output that names the reason for each ignored or failing tap, records which notice and URL a tap opens, and flags unexpected view types. Then support can tell an expired notice from a bug.

Each row holder in this adapter sets one click listener in its constructor. On a tap it reads the bound `data`. It returns early if `data` is null or if `data.getEndTimeStamp() * 1000L` is below `System.currentTimeMillis()`. Otherwise it casts `context` to `Activity` and calls `WebUrlActionUtil.openUrl` with the notice's command URL. The image holder and the text holder repeat the same check word for word. Both early returns produce nothing, so a tester who taps an old notice and sees nothing happen cannot tell an expired notice from a broken one.

Take an end time of 100 seconds and a tap at 150000 ms. The limit works out to 100000 ms, the condition holds, and the listener returns without a sound. Take a notice that ends far in the future. The listener opens the URL, and again nothing records which notice was opened or with which URL. If the command URL is wrong, that record is the first thing one would want.

The cast is a second blind spot. The comment already says the list must be hosted in an Activity. If it ever isn't, the tap dies with a ClassCastException that says nothing about notices. I want an error line just before that point, naming the context it got. The crash itself stays. Turning it into a silent ignore would change behaviour, and the task only asks for diagnostics.

`createItemViewHolder` has a quieter gap. Only type 1 picks the text layout, and every other value falls into the image branch. `getItemViewType` only ever returns 1 or 2. But if a new type is ever added without a layout, it silently becomes an image row. A warning when the fallback handles anything other than 2 makes that visible. Type 2 still builds the image holder with no log, and type 1 still builds the text holder.

I use `android.util.Log`. It is part of the platform, the file already depends on `android.view` and `android.app`, and nothing else is needed. That means one new import and a `TAG` constant named after the adapter class, the usual Android convention.

Because both holders repeat the same decision, I put the decision and its logging into one private static helper on the adapter, `canOpenNotice`. It takes the context, the notice and a short row label ("image" or "text"). The label keeps the two callers apart in the log. The nested holders are static classes inside the adapter, so they can call a private static method of the enclosing class. The other option is to paste the same four log calls into both listeners, which doubles the chance they drift apart. The helper keeps the exact rule it replaces: null data means no open, and `endMillis < now` means no open. So a tap at exactly the end millisecond still opens, as it does today. The seconds-to-milliseconds comment and the worked example move with the check, so they stay true where they now live.

Log levels follow how often each case happens and how much it matters. A tap before any notice is bound should not happen in normal use, so it is a warning. An expired notice is expected and common, so it is debug. The line says when the notice expired and when the tap came, both in milliseconds, so the comparison can be checked by eye. The open path is also debug and names the title and command URL. The non-Activity host is an error, because the cast that follows will throw. In that case the helper still returns true, so the listener goes on to the same cast and the same failure as before, only now with a preceding line. The title comes from `getTitle()`, which the text holder already reads. I log the expired moment as the computed millisecond value, not the raw field, to match the comparison exactly.

Under the new code, the 100-second notice tapped at 150000 ms still returns without opening. Logcat now shows "image notice "…" expired at 100000 ms, tapped at 150000 ms; not opening". A live notice opens exactly as before, after one debug line with its URL. A view type of 3, if one ever appeared, still gets the image layout, plus a warning that names 3. Nothing a caller sees changes. The activity still builds the adapter with no arguments, and the public holder classes keep their names and constructors.

The listener in each holder shrinks to a call to the helper followed by the unchanged cast and `openUrl`. The constructor comment on the text holder stays accurate: with no bound notice or an expired end time the tap is still ignored, now with a reason logged. I update the comment in `createItemViewHolder` to mention the warning for types other than 2.

A test should pin down the boundary of the helper. It should return false for null data, false when the end time in milliseconds is one below the current time, and true when it equals it. It should return true with an error logged for a non-Activity context, so the crash path is deliberately kept. A Robolectric-style check of the log output could confirm that the expired line carries both millisecond values. Another test could check that `createItemViewHolder` with type 2 logs nothing, while an unknown type logs the warning and still returns an image holder.

@@ -8,6 +8,7 @@
 package ltd.zucp.happy.message.officialnotice;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,34 @@
  */
 public class OfficialMessageAdapter extends BaseRecyclerAdapter<OfficeNoticeModel, BaseViewHolder> {
 
+    private static final String TAG = "OfficialMessageAdapter";
+
+    /**
+     * Shared tap rule for both row kinds; logs why a tap is ignored and what a tap opens.
+     */
+    private static boolean canOpenNotice(Object context, OfficeNoticeModel data, String rowKind) {
+        if (data == null) {
+            Log.w(TAG, rowKind + " row tapped before any notice was bound; ignoring tap");
+            return false;
+        }
+        // the end timestamp is in seconds; expired notices are not opened
+        // Example: with an end time of 100 seconds the limit is 100000 ms, so a
+        // tap at 150000 ms is ignored and opens nothing.
+        long endMillis = data.getEndTimeStamp() * 1000L;
+        long now = System.currentTimeMillis();
+        if (endMillis < now) {
+            Log.d(TAG, rowKind + " notice \"" + data.getTitle() + "\" expired at " + endMillis
+                    + " ms, tapped at " + now + " ms; not opening");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // the caller still casts to Activity, so this tap is about to fail
+            Log.e(TAG, rowKind + " notice \"" + data.getTitle() + "\" tapped in a non-Activity context: " + context);
+        }
+        Log.d(TAG, "opening " + rowKind + " notice \"" + data.getTitle() + "\" with url " + data.getCommandUrl());
+        return true;
+    }
+
     /**
      * Returns 1 (text row) when the banner image is null or empty and 2 (image row) otherwise;
      * createItemViewHolder depends on exactly these values.
@@ -48,10 +77,13 @@
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Only type 1 selects the text layout; any other type, including 2, falls through to the
-        // image layout.
+        // image layout, and types other than 2 are logged as unexpected.
         if (viewType == 1) {
             return new ViewHolderText(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_text, parent, false));
         } else {
+            if (viewType != 2) {
+                Log.w(TAG, "unexpected view type " + viewType + ", falling back to the image row");
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_img, parent, false));
         }
     }
@@ -83,10 +115,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the end timestamp is in seconds; expired notices are not opened
-                    if (data == null || data.getEndTimeStamp() * 1000L < System.currentTimeMillis()) {
-                        // Example: with an end time of 100 seconds the limit is 100000 ms, so a
-                        // tap at 150000 ms returns here and opens nothing.
+                    if (!canOpenNotice(context, data, "image")) {
                         return;
                     }
                     // The context is cast to Activity, so the list must be hosted in an Activity
@@ -125,8 +154,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the end timestamp is in seconds; expired notices are not opened
-                    if (data == null || data.getEndTimeStamp() * 1000L < System.currentTimeMillis()) {
+                    if (!canOpenNotice(context, data, "text")) {
                         return;
                     }
                     WebUrlActionUtil.openUrl(((Activity) context), data.getCommandUrl());
